The pool settings carry a validation query but give no way to say when it should run. There is no setting for checking a connection as it is borrowed, or for checking idle connections in the background. There is also no setting for how often the idle evictor runs or how long a connection may sit idle before it is evicted. As a result, stale connections from a dropped database or firewall timeout cannot be configured away. These four pool settings should be added. They should behave like the existing ones: kept as text, trimmed on read, and empty when unset.

The class holds connection-pool settings as plain strings. Each field defaults to "". Setters store exactly what they are given, and getters pass the stored value through the static `trim`, which turns null into "" and strips the ends. Sizes, waits and the auto-commit flag all stay as text, and the caller converts them. The setting that wrapper code probably reads back, with `toInt` for numbers and `nvl` for text, covers sizing (`initialSize`, `maxActive`, `maxIdle`, `minIdle`, `maxWait`), abandoned-connection handling and a `validationQuery`.

The gap is around that query. A validation query only matters if something runs it: on borrow, on return, or while the connection sits idle in the pool. The class has no setting for any of these. Idle checking also depends on the evictor thread, which only runs if an eviction interval is set, and on how long a connection may idle before eviction. None of those can be expressed either. So a deployment behind a firewall that silently drops idle sockets has a query configured but no way to decide when it fires.

I want four new settings: `testOnBorrow`, `testWhileIdle`, `timeBetweenEvictionRunsMillis` and `minEvictableIdleTimeMillis`. The names follow the property names common pool implementations already use, in the same way the existing fields mirror `maxActive`, `removeAbandonedTimeout` and so on. That keeps configuration files readable for anyone who knows those pools. The fields are probably filled by name-based binding too, so matching names matters.

One alternative would be to store the booleans as `boolean` and the intervals as `long`. The class header says plainly that numeric and boolean settings stay as text and converting them is left to the caller. Breaking that for four fields would make the class inconsistent. It would also lose the one thing the string convention gives: telling "never set" ("") apart from an explicit value. With text, a caller can leave the pool's own default in place when the getter returns "". A primitive `false` or `0` would silently override it. So each new field starts as "", the setter stores the argument unchanged, and the getter returns `trim(...)`, exactly like the others.

For placement, `minEvictableIdleTimeMillis` sits next to `minIdle` among the fields, and the other three follow `validationQuery`. The eviction accessors go right after `setMinIdle`, with the idle-related sizing. The two test flags go right after `setValidationQuery`, since they only make sense together with the query. The javadoc on `getValidationQuery` currently only talks about trimming. I extend it to say which settings decide when the query runs, so a reader who finds the query there also finds the switches.

Examples under the new lines: `setTestWhileIdle(" true ")` then `getTestWhileIdle()` gives "true". `setTimeBetweenEvictionRunsMillis(null)` then `getTimeBetweenEvictionRunsMillis()` gives "". A fresh instance returns "" from `getMinEvictableIdleTimeMillis()`. Today none of these accessors exist, so a configuration entry named `testWhileIdle` has no property to land on. It is probably either rejected or ignored by the binding, and the pool never validates idle connections. Existing getters are untouched, so `getDriverClass()` and `getMaxActive()` still return what they return now, and the current test assertions still hold.

Edge cases follow from the shared `trim`. Blank strings read back as "". Inner content is not touched, so "30000" stays "30000" and a value like "true" is not normalised for case. Parsing stays with the caller, as for `getMaxWait()`. Nothing existing is renamed or reordered, and no default changes, because every new field defaults to "" and a file that never mentions them behaves exactly as before.

Beyond this class, the wrapper that builds the data source will probably need to read the new getters. It would go through `toInt` for the intervals, or a long-valued equivalent, and pass the flags on when non-empty. That is separate work and can still be checked there. A unit test should pin down three things: a fresh `DBCP` returns "" from all four new getters; values with surrounding spaces come back trimmed; and null set through each new setter reads back as "". If the configuration test fixture gains these entries, asserting that they are bound by name would also confirm that the property names match what the loader expects.

@@ -24,12 +24,16 @@
 	private String maxIdle = "";
 	private String maxWait = "";
 	private String minIdle = "";
+	private String minEvictableIdleTimeMillis = "";
 	private String url = "";
 	private String user = "";
 	private String password = "";
 	private String removeAbandoned = "";
 	private String removeAbandonedTimeout = "";
 	private String validationQuery = "";
+	private String testOnBorrow = "";
+	private String testWhileIdle = "";
+	private String timeBetweenEvictionRunsMillis = "";
 
 	public DBCP() {
 	}
@@ -130,6 +134,22 @@
 		this.minIdle = minIdle;
 	}
 
+	public String getMinEvictableIdleTimeMillis() {
+		return trim(minEvictableIdleTimeMillis);
+	}
+
+	public void setMinEvictableIdleTimeMillis(String minEvictableIdleTimeMillis) {
+		this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
+	}
+
+	public String getTimeBetweenEvictionRunsMillis() {
+		return trim(timeBetweenEvictionRunsMillis);
+	}
+
+	public void setTimeBetweenEvictionRunsMillis(String timeBetweenEvictionRunsMillis) {
+		this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
+	}
+
 	public String getRemoveAbandoned() {
 		return trim(removeAbandoned);
 	}
@@ -148,6 +168,8 @@
 
 	/**
 	 * Only the ends of the query are trimmed, and whitespace inside the query text is kept as set.
+	 * When the query runs is governed by testOnBorrow and testWhileIdle, the latter together with
+	 * timeBetweenEvictionRunsMillis.
 	 */
 	public String getValidationQuery() {
 		return trim(validationQuery);
@@ -155,6 +177,22 @@
 
 	public void setValidationQuery(String validationQuery) {
 		this.validationQuery = validationQuery;
+	}
+
+	public String getTestOnBorrow() {
+		return trim(testOnBorrow);
+	}
+
+	public void setTestOnBorrow(String testOnBorrow) {
+		this.testOnBorrow = testOnBorrow;
+	}
+
+	public String getTestWhileIdle() {
+		return trim(testWhileIdle);
+	}
+
+	public void setTestWhileIdle(String testWhileIdle) {
+		this.testWhileIdle = testWhileIdle;
 	}
 
 	/**
